The "my forbidden" screen only inflates its layout. When another screen opens it, for example from the rule-violation list, there is no way to tell the user why their account is restricted. The caller may already know the reason, but the screen has no way to receive it. Callers should be able to pass an optional reason when they open the screen, and the user should then see it. Existing launches without a reason must behave exactly as they do now. The reason should not be announced again when the screen is merely recreated, such as on rotation.

Today onCreate calls super, inflates activity_my_forbidden through setContentView and stops there. The class implements PersonalContract.View, but every callback is empty and the activity sends no request of its own. Nothing reaches the screen except the static layout. The header comment says this outright. The activity is opened from AgainstRuleActivity with a plain new Intent(AgainstRuleActivity.this, MyForbiddenActivity.class), so nothing is handed over at launch either. The gap is plain: the screen that is meant to tell a user they are forbidden cannot say why.

The obvious first idea is to have the activity ask the presenter for the rule records and fill in the layout from getAgainstRuleListSuccess. I am not taking that route. It needs presenter request methods this activity has never called, and view ids inside activity_my_forbidden that nothing here refers to. It would also duplicate the list the launching screen already shows. The caller holds the context when it starts this screen, so the simplest honest channel is the Intent. I add a public extra key, EXTRA_FORBIDDEN_REASON, and a static newIntent(Context, String) helper so callers need not spell the key themselves. Callers must use the key by name if they build their own Intent, which is why it is public.

For display I rely only on platform calls: setTitle and Toast. The title keeps the reason attached to the screen and to the recents entry. It probably only shows up on screen if the theme draws an action bar, which I have not checked, so the toast is what makes sure the user actually reads it once. I do not touch the layout, because I cannot reference its views without guessing ids.

The logic lives in one private method, showForbiddenReason(Intent, boolean). It returns at once for a null intent, a missing extra, an empty string or a string that trims to nothing. This matters because TextUtils.isEmpty alone would let a string of spaces through and set a blank title. A usable reason is trimmed, set as the title, and toasted with Toast.LENGTH_LONG only when the boolean says to announce.

Recreation is the main edge case. On rotation onCreate runs again with the same getIntent(). Without care, the user would get the toast on every configuration change. So onCreate passes savedInstanceState == null as the announce flag. The title is restored on every creation, but the toast appears only on a fresh launch.

I also override onNewIntent. If the activity is ever declared singleTop, or reused with FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives there instead of in onCreate. I call setIntent(intent) so getIntent() reflects the newest launch for any later recreation, then show the reason with announce set to true, since that is a real new launch. If the activity uses the standard launch mode, onNewIntent is probably never called and the override is harmless.

newIntent only puts the extra when the reason is non-empty. A null or empty reason therefore yields an intent equivalent to the one AgainstRuleActivity builds today. That keeps the existing caller compiling and behaving identically, and it needs no change. Over time it may switch to newIntent to pass a reason, but that is a separate step.

Two examples. Launched as today with no extras: getStringExtra returns null, the method returns early, and the screen shows just the layout with its default title, exactly as now. Launched through newIntent(context, "  Posting advertisements  ") on a fresh start: the reason trims to "Posting advertisements", the title becomes that text, and a long toast shows it once. After a rotation, savedInstanceState is non-null, so the title is set again to "Posting advertisements" but no toast appears. Launched with "   ": isEmpty on the trimmed value is true, so nothing changes.

The header comment no longer tells the whole story, so I rewrite it. It now says the screen shows an optional reason as title and toast. It keeps the statement that the PersonalContract.View callbacks are empty and that presenter results change nothing, which stays true. The onCreate comment about getLayout and the comments on initInject and initPresenter stay accurate and are left alone. The new imports are Context, Intent, TextUtils and Toast, all from the Android framework the file already builds against.

A test should pin down four things. An intent without the extra leaves the title untouched and shows no toast. A padded reason produces the trimmed title and exactly one toast on first creation. Recreating with a saved state sets the title but shows no second toast. A whitespace-only reason is ignored. A small unit check on newIntent should confirm that a null reason adds no extra, so the resulting intent matches the plain one used now.

@@ -1,11 +1,17 @@
 /*
- * Displays the activity_my_forbidden layout and nothing else. It implements PersonalContract.View,
- * but every callback body is empty and the activity issues no presenter request of its own. As a
- * result, nothing the presenter reports changes the screen.
+ * Displays the activity_my_forbidden layout. When the launching intent carries a forbidden reason
+ * under EXTRA_FORBIDDEN_REASON, the reason becomes the screen title and is shown once as a toast;
+ * without it the screen looks as before. It implements PersonalContract.View, but every callback
+ * body is empty and the activity issues no presenter request of its own. As a result, nothing the
+ * presenter reports changes the screen.
  */
 package com.syvitra.education.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvitra.education.BaseInjectActivity;
 import com.syvitra.education.R;
@@ -22,11 +28,55 @@
 
 public class MyForbiddenActivity extends BaseInjectActivity<PersonalPresenter> implements PersonalContract.View {
 
+    /** Optional extra holding the text that explains why the account is forbidden. */
+    public static final String EXTRA_FORBIDDEN_REASON = "forbidden_reason";
+
+    /**
+     * Builds an intent for this screen. A null or empty reason gives the same intent as
+     * new Intent(context, MyForbiddenActivity.class).
+     */
+    public static Intent newIntent(Context context, String reason) {
+        Intent intent = new Intent(context, MyForbiddenActivity.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_FORBIDDEN_REASON, reason);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same layout id is also returned by getLayout.
         setContentView(R.layout.activity_my_forbidden);
+        // Announce the reason only on a fresh launch, not when the activity is recreated.
+        showForbiddenReason(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so a later recreation shows the same reason.
+        setIntent(intent);
+        showForbiddenReason(intent, true);
+    }
+
+    /**
+     * Shows the reason passed under EXTRA_FORBIDDEN_REASON, if any. A missing, empty or
+     * whitespace-only reason leaves the title and screen untouched.
+     */
+    private void showForbiddenReason(Intent intent, boolean announce) {
+        if (intent == null) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_FORBIDDEN_REASON);
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return;
+        }
+        reason = reason.trim();
+        setTitle(reason);
+        if (announce) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
